When an address is entered for a mark, the callback first tries the list position it was built with, and it repeats that lookup separately for extend, photo and way marks. Only an upper bound is checked, so a negative position is read directly from the list instead of triggering the search. The query is then never released. The three copies of the lookup and of the address trimming should follow one rule. That rule should send any unusable position, negative or too large, to the activity's search, with no other change in behaviour.

Today onRemarkEntered works out an address status, logs the entry and then takes one of three branches, depending on which of extend, photoMark or wayMark is non-null. Each branch decides where the mark sits in the same way. If the container exists, the recorded position is below its size and the item there has the same id as the mark, it uses position. Otherwise it calls activity.findMarkIndex. Each branch also repeats the expression that trims the remark and keeps null as null before handing it to setAddress.

The weakness is in the bounds check. Every copy tests only position < size. A negative position passes that test, so the branch goes straight on to getItem(position) or photoMarks.get(position) with a negative index. For a list-backed container that is almost certainly an index exception, thrown before the fallback search is reached. It also comes before the listener.release() call at the end of the method, so the address query stays held. The class comment says an out-of-range position hands the job to findMarkIndex, but only the upper half of that promise is kept. The one call site I know of passes a local index from TrackMapActivity. That index could well be a "not found" -1 from an earlier lookup, so this is not a purely theoretical path.

I could add position >= 0 to each of the three conditions, but that keeps three copies of the same rule in sync by hand, and this mistake shows how easily they drift. Instead I want a single place that decides whether the recorded position is readable for a list of a given size. I also want one small resolver per mark kind that returns either the recorded position or the search result. The branches then shrink to resolving the index and updating the item. They read alike, and the three mark kinds differ only where they really differ: the container and the item type.

I keep a separate resolver per kind rather than one generic method. The three containers are reached differently: pointOverlay.getItem cast to MarkExtendItem, photoMarks.get cast to PhotoMark, and wayOverlay.getItem cast to WayMarkItem. Each id comes from a different getter, and findMarkIndex is called with three different argument types, so it is probably overloaded. A generic version would need an interface or callbacks that this file does not have, just to save a few lines. Three short resolvers that share isRecordedPosition keep the casts visible and the calls to findMarkIndex the same as today.

The trimming moves up next to the status calculation as one local address, computed once as the remark trimmed, or null when the remark is null. The comment about addresses being stored trimmed moves with it, because that is now where the rule lives. The status rule itself stays as it is. A null or whitespace-only remark gives 2, anything else gives 1, and the trimmed text is what gets stored. So " Home " still stores "Home" with status 1, and "  " stores the empty string with status 2, exactly as before.

With a list of three extend marks and a recorded position of -1, the present lines evaluate -1 < 3 as true and read getItem(-1). That most likely throws, and neither the save nor the release happens. With the new lines, isRecordedPosition(3) is false for -1, so resolveExtendIndex returns findMarkIndex(extend). If the mark is still there, its address is set and saved. If it is gone, the index is negative, the update is skipped and the listener is released. For a position of 5 in that same list, both old and new code fall through to the search, and for position 1 holding the matching id both use 1 directly.

The rest of each branch is deliberately left as it is. The extend and way branches still fetch the item by index, set the status and address, put the mark back with setMarkExtend or setWayMark, and then save. The photo branch still changes the list element in place and saves it without setting anything back. The order of the branches, the log line and the final release are untouched. One case remains as it was: the extend or way branch when its overlay is null but findMarkIndex returns a non-negative index. I expect findMarkIndex reports -1 when there is nothing to search, but that still has to be checked, and guarding it is not part of this task.

The class comment needs a small correction so that it names both ends of the range. A negative position, a position past the end of the list, or a position that now holds another id all lead to the search. The comment inside the extend branch loses its list of conditions, which now belong to the resolver. It keeps the point that a changed list makes the search take over.

For tests I would pin down the three lookup paths for each mark kind. A matching recorded position is used directly. A position at or beyond the size falls back to findMarkIndex. A negative position falls back to findMarkIndex as well, and no exception is thrown. A test should also check that listener.release() is called in every one of these cases, including when the search reports a negative index and nothing is saved. Finally, the address stored for " Home " should be "Home" with status 1, and a null remark should leave the address null with status 2.

No name that other code could depend on changes. The constructor signature, onRemarkEntered and the fields stay the same, and the new helpers are private to this class. Callers that pass a valid position see identical results, and only the negative-position case behaves differently, which is the change asked for.

@@ -1,8 +1,8 @@
 /*
  * Takes the text from a remark entry, stores it as one mark's address, saves the mark and releases
  * the address query. It first looks for the mark at the list position recorded when the callback
- * was built. If that position is out of range or now holds a different id, the activity's
- * findMarkIndex searches for it instead, and a negative index skips the update.
+ * was built. If that position is negative, past the end of the list or now holds a different id,
+ * the activity's findMarkIndex searches for it instead, and a negative index skips the update.
  */
 package com.garverix;
 
@@ -39,21 +39,19 @@
 		// Null or whitespace-only text gives address status 2, and any other text gives 1. For
 		// example "  " gives 2, while " Home " gives 1 and is stored as "Home".
 		int addressStatus = ((remark == null) || remark.trim().equals("")) ? 2 : 1;
+		// Addresses are stored trimmed; a null address stays null.
+		String address = (remark == null) ? remark : remark.trim();
 
 		TrackMapActivity.writeDebugLog("position=" + position + " " + remark);
 
         if (extend != null) {
-		    // The recorded position is used only when the overlay exists, the position is in range
-		    // and the item there has the same id; if the list changed since then, a search takes
-		    // over.
-		    int index = ((activity.pointOverlay != null) && (position < activity.pointOverlay.size()) &&
-		        (((MarkExtendItem) activity.pointOverlay.getItem(position)).getMarkExtend().getId() == extend.getId())) ?
-			    position : activity.findMarkIndex(extend);
+		    // The recorded position is used only when it still points at the same mark; if the
+		    // list changed since then, a search takes over.
+		    int index = resolveExtendIndex();
 		    if (index >= 0) {
 			    MarkExtend item = ((MarkExtendItem) activity.pointOverlay.getItem(index)).getMarkExtend();
 		        item.setAddressStatus(addressStatus);
-		        // Addresses are stored trimmed; a null address stays null.
-		        item.setAddress((remark == null) ? remark : remark.trim());
+		        item.setAddress(address);
 			    ((MarkExtendItem) activity.pointOverlay.getItem(index)).setMarkExtend(item);
 			    // The overlay item is updated before the save, so the map and the stored row hold
 			    // the same address.
@@ -62,24 +60,20 @@
         } else if (photoMark != null) {
 		    // Photo marks sit in a plain list, so changing the item in place is enough and nothing
 		    // is set back.
-		    int index = ((activity.photoMarks != null) && (position < activity.photoMarks.size()) &&
-		        (photoMark.getId() == ((PhotoMark) activity.photoMarks.get(position)).getId())) ?
-			    position : activity.findMarkIndex(photoMark);
+		    int index = resolvePhotoMarkIndex();
 		    if (index >= 0) {
 			    PhotoMark item = (PhotoMark) activity.photoMarks.get(index);
 		        item.setAddressStatus(addressStatus);
-		        item.setAddress((remark == null) ? remark : remark.trim());
+		        item.setAddress(address);
 
 		        PhotoMark.save(activity, item);
 		    }
 		} else if (wayMark != null) {
-		    int index = ((activity.wayOverlay != null) && (position < activity.wayOverlay.size()) &&
-		        (((WayMarkItem) activity.wayOverlay.getItem(position)).getWayMark().getId() == wayMark.getId())) ?
-			    position : activity.findMarkIndex(wayMark);
+		    int index = resolveWayMarkIndex();
 		    if (index >= 0) {
 			    WayMark item = ((WayMarkItem) activity.wayOverlay.getItem(index)).getWayMark();
 		        item.setAddressStatus(addressStatus);
-		        item.setAddress((remark == null) ? remark : remark.trim());
+		        item.setAddress(address);
 			    ((WayMarkItem) activity.wayOverlay.getItem(index)).setWayMark(item);
 			    WayMark.save(activity, item);
 		    }
@@ -88,4 +82,34 @@
 		// found.
 		if (listener != null) listener.release();
 	}
+
+	// The recorded position can be read only when it lies between 0 and the end of the list; a
+	// negative position always leads to the search.
+	private boolean isRecordedPosition(int size) {
+		return (position >= 0) && (position < size);
+	}
+
+	private int resolveExtendIndex() {
+		if ((activity.pointOverlay != null) && isRecordedPosition(activity.pointOverlay.size()) &&
+			(((MarkExtendItem) activity.pointOverlay.getItem(position)).getMarkExtend().getId() == extend.getId())) {
+			return position;
+		}
+		return activity.findMarkIndex(extend);
+	}
+
+	private int resolvePhotoMarkIndex() {
+		if ((activity.photoMarks != null) && isRecordedPosition(activity.photoMarks.size()) &&
+			(photoMark.getId() == ((PhotoMark) activity.photoMarks.get(position)).getId())) {
+			return position;
+		}
+		return activity.findMarkIndex(photoMark);
+	}
+
+	private int resolveWayMarkIndex() {
+		if ((activity.wayOverlay != null) && isRecordedPosition(activity.wayOverlay.size()) &&
+			(((WayMarkItem) activity.wayOverlay.getItem(position)).getWayMark().getId() == wayMark.getId())) {
+			return position;
+		}
+		return activity.findMarkIndex(wayMark);
+	}
 }
